A copy that fails partway damages the target path. The target is emptied before the first byte is read, so a failure leaves a cut-off file there, and whatever the path held before is lost even though the method returns false. If the Uri leads to the target itself, the content is wiped and the result is still true.

After a false result the target should be exactly as it was, absent if it was absent, with no leftovers beside it. True should mean the complete content, successfully closed, is at the target path.

The trouble starts with where the output stream is opened. copyToFile builds targetFile from the path and immediately constructs a FileOutputStream on it, which creates or truncates the file. From then on the earlier content is gone, although not one byte of the source has been read. Everything that can still go wrong, a read error or a full disk, happens after the destructive step.

The catch branch then prints the exception and returns false, and its own comment admits that a partly written target stays on disk. A caller that gets false may reasonably take it as "nothing happened", yet the path now holds a prefix of the source. Code that later checks only whether the file exists would probably accept it as good.

Take a target that already holds 5000 bytes and a source of 2500 bytes whose provider fails after two full buffers of 1024. Under the present lines the target drops to 0 bytes, grows to 2048, and the method returns false; the 5000 bytes are lost. With the new lines those 2048 bytes go to a separate part file, the exception leads to the same false, the part file is deleted, and the target still has its 5000 bytes. If there was no target before, there is none afterwards.

The second example is worse, because it reports success. Suppose the Uri resolves to the very file named by the path, holding 2500 bytes. Opening the output empties it, the first read through the descriptor meets the end of the file, the loop writes nothing, and copied becomes true with an empty file. With a part file the source is untouched while it is being read, all 2500 bytes arrive in the part file, and the move puts them back under the same name.

The smaller remedy would be to delete the target in the failure path. That clears away the truncated file, but it cannot bring back the earlier content, and it does nothing for a source that is also the target. Copying the old file aside first and restoring it on failure would cover more, but it costs an extra copy each time and has a restore step that can itself fail. Writing beside the target and renaming at the end keeps the old file intact until there is something complete to replace it with.

The part file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare relative name also resolves to a real directory and does not fall through to the default temporary location. File.createTempFile picks an unused name, so two copies to the same path do not write into each other's part file; the last one to finish wins. A missing parent directory still gives an IOException and therefore false, as it does now.

Order at the end of the copy matters. FileOutputStream does no buffering of its own, so the flush proves little, and the only close today is the one in finally, through a helper that by its name probably swallows errors. I close the stream explicitly after the flush, inside the try, so that a failing close is a failed copy. Only then does the rename run. The stream is closed again in finally, which is harmless for a FileOutputStream.

File.renameTo reports failure through its return value, so the helper around it turns false into an IOException and lets the existing catch deal with it. After a successful move I set partFile to null, so the cleanup has nothing to remove. The cleanup belongs in finally and not in the catch, because an unchecked exception passes the catch by and would otherwise strand the part file. It comes after the streams are closed.

A few effects are visible from outside. While a copy runs, the directory briefly contains an extra file ending in .part, and a process killed midway can leave one behind, though the target itself is then still whole. The directory must allow new files to be created, which overwriting an existing file did not need. A successful copy replaces the directory entry, so a reader that already has the old file open keeps seeing the old content, and a symbolic link at the path is replaced and not followed. I accept these for a file that is either old or complete.

Tests should pin down a source that fails after 2048 bytes, once with an existing 5000-byte target and once with none, checking the false result, the target and an otherwise unchanged directory. A plain 2500-byte copy over a longer file should give true and exactly 2500 bytes. The source-is-target case should keep its content, and a target path that is a directory should give false with no part file left over.

@@ -1,9 +1,10 @@
 /*
  * Copies the bytes behind an Android content Uri into a file at a given path. It returns true only
- * when the whole stream was read, written and flushed. copyToFile first lets a Robust patch proxy
- * answer the call. Otherwise it opens a descriptor through the app's ContentResolver and streams
- * it in 1 KB chunks into a FileOutputStream. The static helpers each wrap one outside call that
- * the copy uses.
+ * when the whole stream was read, written, closed and moved to that path. copyToFile first lets a
+ * Robust patch proxy answer the call. Otherwise it opens a descriptor through the app's
+ * ContentResolver and streams it in 1 KB chunks into a part file beside the target, which takes
+ * the target's name once it is complete. A failed copy leaves the target as it was. The static
+ * helpers each wrap one outside call that the copy uses.
  */
 package com.seldato.nearfastgate.common.storage;
 
@@ -50,6 +51,7 @@
             ParcelFileDescriptor pfd = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File partFile = null;
 
             boolean copied;
             try {
@@ -64,9 +66,11 @@
                 FileDescriptor fd = pfd.getFileDescriptor();
                 inputStream = new FileInputStream(fd);
                 File targetFile = new File(targetFilepath);
-                // Creates or truncates the target; a missing parent directory throws
-                // FileNotFoundException, which is an IOException, so the copy returns false.
-                outputStream = new FileOutputStream(targetFile);
+                // The bytes go to a part file beside the target, so the target keeps its old
+                // content until the copy is complete. A missing parent directory throws an
+                // IOException here, so the copy returns false.
+                partFile = createPartFile(targetFile);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buff = new byte[1024];
 
                 int len;
@@ -77,16 +81,24 @@
                 }
 
                 outputStream.flush();
+                // Closed here and not only in finally, so that a failed close counts as a failed
+                // copy and the part file is complete before it is moved.
+                outputStream.close();
+                moveIntoPlace(partFile, targetFile);
+                // The part file now has the target's name, so nothing is left to discard.
+                partFile = null;
                 copied = true;
             } catch (IOException exception) {
-                // Any open, read or write failure is printed and becomes false; a partly written
-                // target file stays on disk.
+                // Any open, read, write, close or move failure is printed and becomes false; the
+                // target file stays as it was before the call.
                 logException(exception);
                 return false;
             } finally {
                 closeQuietly(pfd);
                 closeSilently(inputStream);
                 closeSilently(outputStream);
+                // Still set only when the copy did not finish, whatever ended it.
+                discardPartFile(partFile);
             }
 
             return copied;
@@ -109,6 +121,30 @@
         outputStream.write(buff, offset, len);
     }
 
+    /**
+     * Creates an empty file with an unused name in the target's own directory, so that it can
+     * later be renamed to the target without crossing file systems.
+     */
+    public static File createPartFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     */
+    public static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    public static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
     public static void closeSilently(Closeable outputStream) {
         IoUtils.closeQuietly(outputStream);
     }
